The last-price column accepts any MarketDataEntry, yet reading its value from an entry that is not a Record throws a ClassCastException, which can break drawing the whole table. Such an entry should read as empty text, as a Record without a last price does.

getValue declares its parameter as MarketDataEntry, but its body casts that parameter to Record unconditionally. The signature therefore promises more than the code delivers: any other implementation of MarketDataEntry compiles and then fails with a ClassCastException. The class comment says that each cell holder reads its values through getValue, so the exception would surface while a row is being filled, where one unsuitable entry is enough to stop the table from drawing.

The method already has an answer for a missing price: when getLastPrice() returns null, the result is "". An entry that is not a Record has no last price to offer either, so the same result fits. I use a safe cast and return "" when it fails. Checking the type in the cell holder instead would protect only that path, while any other code that calls getValue, probably sorting for example, would still hit the exception. Narrowing the parameter to Record is not an option, because getValue is an override. The drawback is that an entry of the wrong type now shows as a blank cell instead of failing loudly, which I accept for a display column.

With a Record whose last price is "101.50", getValue returns "101.50" both before and after. With a Record whose last price is null, it returns "" both times. With a MarketDataEntry of another type, the present cast throws, while the new code returns "". A test should pin down these three cases, with a small stub of MarketDataEntry for the last one. It is also worth binding a cell to that stub, to check that padding and the accessibility description cope with the empty text; they probably do, since a Record without a price already produces it.

The remark that the cast throws becomes false, so it has to go. The class comment speaks only of records, so it should also say what other entries give. The column is constructed with just a name and a width, and nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Renders the last-price column of the impact table. The column reads the last price from each
- * record as text, and its cell holder shows it as a non-clickable numeric cell. The holder applies
- * decimal padding from the same text before the base update, then sets an accessibility
- * description. Each holder gets the column through createCell and reads values through getValue.
+ * record as text; an entry of any other type has no last price and reads as empty text. The cell
+ * holder shows the text as a non-clickable numeric cell. It applies decimal padding from the same
+ * text before the base update, then sets an accessibility description. Each holder gets the column
+ * through createCell and reads values through getValue.
  */
 package app.impact.columns
 
@@ -70,8 +71,10 @@
     }
 
     override fun getValue(record: MarketDataEntry): String {
-        // The cast throws if the entry is not a Record.
-        return (record as Record).getLastPrice() ?: "" // no last price yet: an empty cell
+        // Only a Record carries a last price. Any other entry has none to show, so it gets the same
+        // empty cell as a Record without a last price.
+        val priceRecord = record as? Record ?: return ""
+        return priceRecord.getLastPrice() ?: "" // no last price yet: an empty cell
     }
 
     override fun fieldIds(): Array<Int> {
